Starting a second third-party login while one is already running confuses this login screen. If the user tries Weibo and then QQ, the QQ result is sent to the Weibo SDK, so the QQ login never completes. Tapping providers again while a login is waiting restarts the SDK on top of the first attempt. If WeChat cannot take the request, the screen stays in a pending state and shows nothing.

The screen should track which provider is in progress and ignore new choices until that login ends. Results should go to the SDK that started it. A WeChat request that cannot be sent should end at once with the usual error message.

Today the screen follows its third-party logins through two unrelated pieces of state. `isWxLogin` is a boolean that is true from `loginByWeixin` until a WeChat result event arrives, and `onResume` checks it. The other is `mSsoHandler` itself. `onActivityResult` sends every result to the Weibo SDK once `mSsoHandler` is non-null, and otherwise hands it to `Tencent.onActivityResultData` with `qqLoginListener`. Neither piece records which provider the user actually started, and nothing ever sets `mSsoHandler` back to null.

That causes a real routing fault. Suppose the user picks Weibo, backs out so `cancel()` runs, and then picks QQ. `loginByQq` builds a fresh Tencent instance and listener and calls `qqApi.login`. When the QQ screen returns, `onActivityResult` sees `mSsoHandler != null` and calls `mSsoHandler.authorizeCallBack(...)`. The Tencent SDK never receives the result, so `onComplete`, `onCancel` and `onError` never fire. The loading dialog that the fragment probably shows stays open and no login request goes out. The same happens for any QQ attempt after any Weibo attempt in the same activity.

The second gap is the lack of any guard in `onResult`. Each call dispatches straight to `loginByQq`, `loginByWeixin` or `loginByWeibo`. A second tap while the first provider is still out builds another Tencent instance and replaces `qqLoginListener`, or builds another `SsoHandler`, or sends a second WeChat auth request. Results from the first attempt then meet the listener or handler of the second.

The third gap is in `loginByWeixin`, which ignores the return value of `api.sendReq(req)`. If WeChat cannot take the request, no `EVENT_WEIXIN_SHARE` event ever comes. The activity never leaves and returns, so `onResume` never reports the cancel. `isWxLogin` stays true and the user sees nothing.

My plan is to replace `isWxLogin` with one field, `pendingLoginType`. It holds the provider that is in progress, as one of three private constants with the same values `onResult` already compares against ("qq", "weixin", "weibo"), or null when no login is running. Each `loginBy…` method sets it before starting its SDK. A small `endPendingLogin()` clears it and closes the loading dialogs. Every place where a QQ or Weibo SDK reports a final outcome calls it, and so does the `onResume` timeout: the three QQ listener callbacks, the three Weibo `WbAuthListener` methods (`cancel`, `onSuccess`, `onFailure`) and the timeout, while the WeChat event handling clears the field itself. With that field in place, `onResult` can simply return while a login is pending, and `onActivityResult` can send results to Weibo only while Weibo is the pending provider.

The code also suggests a narrower fix: set `mSsoHandler = null` in the Weibo callbacks and leave the rest alone. That would fix the routing after a finished Weibo attempt, but not double starts, and not the WeChat request that silently fails. It would also keep two kinds of state that stand for the same thing. One field covers all three providers and replaces `isWxLogin` without adding a new concept. I keep `mSsoHandler` itself, because `authorizeCallBack` needs the same handler that `authorize` used, and I keep its null check in the routing condition.

The dismissal code is repeated in almost every callback: a null check on `loginByWeixinFragment.progressDialog` and one on `loginFragment.loadingDialog`, or only the second. Since every callback that ends a login now goes through one helper, I move the two checks into `dismissLoginDialogs()` and have `endPendingLogin()` call it. The QQ and Weibo callbacks used to close only `loginFragment.loadingDialog`. Now they also close the WeChat fragment's progress dialog when it exists. `createFragment` sets only one of the two fragments, so in practice this is the same single dialog.

In the `EVENT_WEIXIN_SHARE` branch I keep the present order. The pending state is cleared first, exactly where `isWxLogin = false` stood, and only then is the message parsed with `Integer.parseInt`. Each `case` then calls `dismissLoginDialogs()`. A message that fails to parse still clears the pending login, as it cleared `isWxLogin` before, and still leaves the dialogs as they were. `requestWeixinAccessToken` is still called after the dialogs close. The later server round trip is no longer guarded, which matches my intent: the guard covers the SDK step, and the fragment's own dialog handling probably covers the request step as it does today.

The `onResume` check becomes `LOGIN_TYPE_WEIXIN.equals(pendingLoginType)` and keeps the 500 ms delay. It now fires only for WeChat, which is what the old boolean meant. A pending QQ or Weibo login is not cancelled by `onResume`, because those results arrive through `onActivityResult` and their own listeners.

For `sendReq` I test the boolean result. On false, the login ends at once with `showToast(R.string.errorOccurred)`, the same message the WeChat `default` case already uses for SDK errors. This is the one visible new message. Without it, the new guard would lock the user out of every provider after a failed WeChat send, because no event or resume would ever clear the field. Returning false most likely means WeChat is missing or refused the request.

Edge cases matter here, because a pending value that never clears would block every provider. Each provider has a path that clears it: QQ through `onCancel`, `onComplete` and `onError`, Weibo through `cancel`, `onSuccess` and `onFailure`, and WeChat through the event, the resume timeout or the failed send. The QQ `onComplete` path clears it before parsing, so a `JSONException` there still frees the screen. The Weibo `onSuccess` path clears it inside `runOnUiThread` before checking `isSessionValid`, so an invalid session also frees it. If the activity is recreated, the field starts as null again, the same as `isWxLogin` did. Unknown `loginType` strings set nothing and start nothing, as before. I keep `loginType.equals(...)` with the receiver on the left, so a null argument behaves exactly as it does now.

Routing results by the pending provider needs care for results that arrive while nothing is pending. Unrelated results still go to `Tencent.onActivityResultData`, which is what the code does today whenever `mSsoHandler` is null, and the Tencent SDK ignores request codes it does not own. The only change in routing is that a QQ result after an earlier Weibo attempt now reaches QQ.

Two examples. First, Weibo is cancelled and then QQ is chosen. Today `mSsoHandler` is non-null, so the QQ result goes to `authorizeCallBack` and nothing follows. With the new lines, `cancel()` sets `pendingLoginType` to null, `loginByQq` sets it to "qq", `onActivityResult` takes the Tencent branch, and `onComplete` posts the login with type "app_qq". Second, QQ is tapped twice quickly. Today the second tap builds a second Tencent instance and a new `qqLoginListener`. With the new lines, the second `onResult("qq")` finds `pendingLoginType` equal to "qq" and returns.

A test should check that `onResult` is a no-op while a login is pending. It should check that a QQ result after a finished Weibo attempt reaches the QQ listener, and that each QQ and Weibo callback leaves `pendingLoginType` null. It should check that the `onResume` timeout reports a cancel only for a pending WeChat login, and that a false return from `sendReq` shows `errorOccurred` and lets another provider be chosen right away. Nothing in `finishLogin`, `postThirdPartyLogin` or the server reply handling changes. The callers that start this activity for a result or with a login check get the same result intent as before.

@@ -59,8 +59,8 @@
      */
     private Oauth2AccessToken mAccessToken;
     /**
-     * Created only by loginByWeibo; while null, onActivityResult hands results to the QQ SDK
-     * instead.
+     * Created by loginByWeibo; onActivityResult hands results to it only while a Weibo login is
+     * pending, and to the QQ SDK otherwise.
      */
     private SsoHandler mSsoHandler;
     /**
@@ -80,11 +80,16 @@
      * and passed on to the fragment.
      */
     private String storeUrl;
-    /**
-     * True from loginByWeixin until a WeChat result event arrives; onResume uses it to spot a
-     * return from WeChat with no result.
-     */
-    private boolean isWxLogin = false;
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WEIXIN = "weixin";
+    private static final String LOGIN_TYPE_WEIBO = "weibo";
+    /**
+     * Provider of the third-party login in progress, one of LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN or
+     * LOGIN_TYPE_WEIBO, or null when none is. Set when a provider is started and cleared once its
+     * SDK reports an outcome; while it is set onResult ignores further provider choices, and
+     * onResume uses the WeChat value to spot a return from WeChat with no result.
+     */
+    private String pendingLoginType = null;
     /**
      * Class name from the activityName extra; after an EVENT_LOGIN, that activity is started again
      * with this activity's intent and extras.
@@ -98,28 +103,49 @@
 
     @Override
     public void cancel() {
-        if (loginFragment != null && loginFragment.loadingDialog != null) {
+        endPendingLogin();
+        showToast(R.string.loginCancel);
+    }
+
+    @Override
+    public void onResult(String loginType) {
+        // Only one provider is started at a time; a choice made while another login is still
+        // waiting for its SDK is ignored.
+        if (pendingLoginType != null) {
+            return;
+        }
+        if (loginType.equals(LOGIN_TYPE_QQ)) {
+            loginByQq();
+        } else if (loginType.equals(LOGIN_TYPE_WEIXIN)) {
+            loginByWeixin();
+        } else if (loginType.equals(LOGIN_TYPE_WEIBO)) {
+            loginByWeibo();
+        }
+    }
+
+    /**
+     * Ends the third-party login in progress: clears pendingLoginType so another provider can be
+     * chosen, and closes the loading dialog of whichever login fragment is shown.
+     */
+    private void endPendingLogin() {
+        pendingLoginType = null;
+        dismissLoginDialogs();
+    }
+
+    private void dismissLoginDialogs() {
+        if (loginByWeixinFragment != null && !ViewUtils.isNull(loginByWeixinFragment.progressDialog)) {
+            loginByWeixinFragment.progressDialog.dismiss();
+        }
+        if (loginFragment != null && !ViewUtils.isNull(loginFragment.loadingDialog)) {
             loginFragment.loadingDialog.dismiss();
         }
-        showToast(R.string.loginCancel);
-    }
-
-    @Override
-    public void onResult(String loginType) {
-        if (loginType.equals("qq")) {
-            loginByQq();
-        } else if (loginType.equals("weixin")) {
-            loginByWeixin();
-        } else if (loginType.equals("weibo")) {
-            loginByWeibo();
-        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Once loginByWeibo has created mSsoHandler, every result goes to the Weibo SDK; otherwise
-        // it goes to the QQ SDK with qqLoginListener.
-        if (mSsoHandler != null) {
+        // Results go to the Weibo SDK while a Weibo login is pending; otherwise they go to the QQ
+        // SDK with qqLoginListener.
+        if (LOGIN_TYPE_WEIBO.equals(pendingLoginType) && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
@@ -186,40 +212,25 @@
             }
             case EVENT_WEIXIN_SHARE: {
                 // Any WeChat result ends the pending attempt, so onResume will not also report a
-                // cancel.
-                isWxLogin = false;
+                // cancel and another provider can be chosen again.
+                pendingLoginType = null;
                 // The message must hold the numeric SDK code; Integer.parseInt throws
                 // NumberFormatException for anything else.
                 int errCode = Integer.parseInt(eventMessage.getMessage());
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (loginByWeixinFragment != null && !ViewUtils.isNull(loginByWeixinFragment.progressDialog)) {
-                            loginByWeixinFragment.progressDialog.dismiss();
-                        }
-                        if (loginFragment != null && !ViewUtils.isNull(loginFragment.loadingDialog)) {
-                            loginFragment.loadingDialog.dismiss();
-                        }
+                        dismissLoginDialogs();
                         showToast(R.string.loginCancel);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        if (loginByWeixinFragment != null && !ViewUtils.isNull(loginByWeixinFragment.progressDialog)) {
-                            loginByWeixinFragment.progressDialog.dismiss();
-                        }
-                        if (loginFragment != null && !ViewUtils.isNull(loginFragment.loadingDialog)) {
-                            loginFragment.loadingDialog.dismiss();
-                        }
+                        dismissLoginDialogs();
                         // The user approved in WeChat, so the auth code kept in AppState is
                         // exchanged for an access token; the reply comes back through
                         // onRequestSucceed.
                         requestWeixinAccessToken();
                         break;
                     default:
-                        if (loginByWeixinFragment != null && !ViewUtils.isNull(loginByWeixinFragment.progressDialog)) {
-                            loginByWeixinFragment.progressDialog.dismiss();
-                        }
-                        if (loginFragment != null && !ViewUtils.isNull(loginFragment.loadingDialog)) {
-                            loginFragment.loadingDialog.dismiss();
-                        }
+                        dismissLoginDialogs();
                         showToast(R.string.errorOccurred);
                         break;
                 }
@@ -233,10 +244,9 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-        // Weibo SDK failure: closes the loading dialog and shows the SDK's own error text.
-        if (loginFragment != null && loginFragment.loadingDialog != null) {
-            loginFragment.loadingDialog.dismiss();
-        }
+        // Weibo SDK failure: ends the pending login, closing the loading dialog, and shows the
+        // SDK's own error text.
+        endPendingLogin();
         showToast(wbConnectErrorMessage.getErrorMessage());
     }
 
@@ -280,18 +290,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no WeChat result event has cleared isWxLogin within 500 ms of coming back to this
-        // screen, the attempt is treated as cancelled.
+        // If a WeChat login is still pending 500 ms after coming back to this screen, no WeChat
+        // result event has arrived and the attempt is treated as cancelled.
         new Handler().postDelayed(() -> {
-            if (isWxLogin) {
-                if (loginByWeixinFragment != null && !ViewUtils.isNull(loginByWeixinFragment.progressDialog)) {
-                    loginByWeixinFragment.progressDialog.dismiss();
-                }
-                if (loginFragment != null && !ViewUtils.isNull(loginFragment.loadingDialog)) {
-                    loginFragment.loadingDialog.dismiss();
-                }
+            if (LOGIN_TYPE_WEIXIN.equals(pendingLoginType)) {
+                endPendingLogin();
                 showToast(R.string.loginCancel);
-                isWxLogin = false;
             }
         }, 500);
     }
@@ -300,9 +304,7 @@
     public void onSuccess(Oauth2AccessToken token) {
         // Work is moved to the UI thread because it dismisses a dialog and starts a request.
         runOnUiThread(() -> {
-            if (loginFragment != null && loginFragment.loadingDialog != null) {
-                loginFragment.loadingDialog.dismiss();
-            }
+            endPendingLogin();
             mAccessToken = token;
             // With an invalid session nothing is sent and no message is shown; the dialog is still
             // closed.
@@ -337,23 +339,21 @@
      * qq登录
      */
     public void loginByQq() {
+        // QQ stays the pending provider until one of the listener callbacks ends it.
+        pendingLoginType = LOGIN_TYPE_QQ;
         // A new Tencent instance and listener are made on every call, and the listener replaces
         // the one onActivityResult will use.
         Tencent qqApi = Tencent.createInstance(AppConfig.tencentKey, this);
         qqLoginListener = new IUiListener() {
             @Override
             public void onCancel() {
-                if (loginFragment != null && loginFragment.loadingDialog != null) {
-                    loginFragment.loadingDialog.dismiss();
-                }
+                endPendingLogin();
                 showToast(R.string.loginCancel);
             }
 
             @Override
             public void onComplete(Object response) {
-                if (loginFragment != null && loginFragment.loadingDialog != null) {
-                    loginFragment.loadingDialog.dismiss();
-                }
+                endPendingLogin();
                 try {
                     // The response is cast to JSONObject; if openid or access_token is missing,
                     // the JSONException is only printed and no request or message follows.
@@ -370,9 +370,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (loginFragment != null && loginFragment.loadingDialog != null) {
-                    loginFragment.loadingDialog.dismiss();
-                }
+                endPendingLogin();
                 showToast(R.string.errorOccurred);
             }
         };
@@ -390,7 +388,9 @@
         webView.removeAllViews();
         webView.destroy();
         // A fresh SsoHandler replaces any earlier one, and this activity receives the result as
-        // WbAuthListener.
+        // WbAuthListener through cancel, onSuccess or onFailure, each of which ends the pending
+        // login.
+        pendingLoginType = LOGIN_TYPE_WEIBO;
         mSsoHandler = new SsoHandler(this);
         mSsoHandler.authorize(this);
     }
@@ -400,7 +400,7 @@
      */
     public void loginByWeixin() {
         // Set before the request so onResume can tell a return from WeChat that brought no result.
-        isWxLogin = true;
+        pendingLoginType = LOGIN_TYPE_WEIXIN;
         // onCreate already creates api, so this only runs if it is missing.
         if (api == null) {
             //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -412,7 +412,12 @@
         // Asks WeChat for a code with user-info scope; the outcome reaches onEvent as
         // EVENT_WEIXIN_SHARE.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no result event
+        // would follow, so the login is ended at once.
+        if (!api.sendReq(req)) {
+            endPendingLogin();
+            showToast(R.string.errorOccurred);
+        }
     }
 
     @Override
